The array-based collection builder takes elements only one at a time and always starts with room for four, even when the caller already holds a whole collection or knows the final count. Let callers choose the starting capacity and add an entire iterable or a slice of an array in one step. A null in a collection or slice should fail and leave the builder's contents as they were; a plain iterable may keep what preceded the null. Array-backed immutable collections should also be copied out as a block, so a too-short target fails before anything is written.

The builder has one way in: addElement, which rejects a null by calling getClass on it, asks ensureCapacity for size + 1 slots, and stores the element at contents[size++]. That suits elements that turn up singly. It suits a caller who holds a finished list or array much less well, because that caller writes a loop and the builder learns about each element only as it arrives.

The constructor has a related limitation. It passes the literal 4 to the non-negative check under the name initialCapacity and then allocates four slots. The check cannot fail for a constant, and the name suggests a parameter that does not exist. Someone who knows that a hundred elements are coming has no way to say so at construction, and the four-slot array is certain to be outgrown.

I want both gaps closed together, since they are the same piece of information: the count is known before the elements are stored. The constructor without arguments stays and delegates with 4, so subclasses that call it implicitly still start with four slots. The other constructor takes the capacity and feeds it to the existing check, which now has something real to test. Zero is a valid value; the array is then empty and the first addition has to grow it.

For bulk input I settle on two entry points sharing the name addElements: one takes an Iterable of the element type, the other an Object array with a start and an end. The range form mirrors how internalArrayStart and internalArrayEnd describe a slice. I avoid the name addAll on purpose. Concrete builders that extend this class probably declare their own addAll returning the builder, and a void method of that name in the parent would clash with them. Whether any subclass already uses addElements still has to be checked, though it seems unlikely.

The iterable form separates three cases. An immutable collection can write itself straight into contents through copyIntoArray, with no temporary array. Any other Collection goes through toArray, and the snapshot goes to the range form; this costs one extra array, but the count and the elements then come from the same moment, even if the collection is being changed elsewhere. An iterable that is not a collection offers no count, so it goes through addElement one element at a time.

Nulls decide the order of work. Take the four-element array a, b, null, d and an empty builder. A caller looping over addElement today stores a and b, then gets a NullPointerException on the third, and the builder is left with size 2. With the range form the slice is scanned before the first write, so the same exception arrives with size still 0. That is easier to reason about than a builder holding half of somebody's input.

For an immutable collection the scan comes after the copy, because the elements go directly into contents. They land in slots at or beyond size, and size moves only once the scan has passed. If a null did appear, those slots would hold leftovers that do not count as added, and the next addition would overwrite them. I put a comment on the size field saying so, because code that finishes a builder must go by size and not by the length of contents. Such collections probably never hold nulls anyway, but the scan is cheap and keeps one rule for all collections.

The plain iterable cannot give the same promise without buffering everything first. I would rather state that elements before the null stay added than hide a second list inside the builder. That matches what a loop over addElement does today, so nobody moving from such a loop loses anything.

Copying out needs attention as well. copyIntoArray currently obtains an iterator and assigns src[dst] for each element, even when internalArray returns a real backing array. If bulk adding relies on it, the most common source would still be walked one element at a time. So it now asks for the backing array first and uses System.arraycopy on the slice between the two bounds, and iterates only when internalArray gives null. With a backing array of x, a, b, y, bounds 1 and 3 and dst 4, the iterator writes a at 4 and b at 5; the slice copy writes the same two slots and returns 4 + 2, which is 6.

There is one visible difference in that method. If the target has too little room, the iterator fills whatever fits and then fails on the first index past the end, whereas System.arraycopy checks the bounds first and writes nothing. Both end in an index exception, and I consider the untouched target the better outcome. Since the slice now stands in for iteration here too, the comment on internalArray should spell out that it must hold exactly the elements in iteration order.

Overflow deserves its own thought. With single additions the smallest overflow is size + 1, and the comment in expandedCapacity says exactly that. With bulk additions the sum of size and count can wrap much earlier, and a negative minimum might slip past a simple length comparison before expandedCapacity ever sees it. So the sum is computed in one small helper beside expandedCapacity, which throws the same AssertionError with the same text. Both inputs are non-negative, so a wrapped sum is always negative and the test is complete. The comment in expandedCapacity gains a pointer to that helper.

The range form checks its bounds explicitly before anything else. Without that, an end below the start would give a negative count, and depending on size that could surface as the misleading message about storing too many elements. An IndexOutOfBoundsException carrying start, end and length tells the caller what is wrong. An empty slice or an empty immutable collection returns early, so the builder does not touch its array for nothing; that matters if forceCopy is set, since asking for capacity probably triggers a copy then.

On capacity, consider a hundred elements going into a default builder. One at a time, the requests are for 1, 2, 3 and so on, and four slots are soon too few. In bulk there is a single request for 100. If the regular growth step falls short of that, the highestOneBit line takes 64 as the highest bit of 99 and shifts it to 128, so a single larger array suffices. A caller who passes 100 to the constructor starts with exactly 100 slots.

Tests should pin down the order and final size after mixing single and bulk additions, the unchanged size after a null in a list and in an array slice, and the partial result for a plain iterable. They should also cover a starting capacity of 0, a slice with start equal to end, invalid bounds, and copyIntoArray giving equal results for a collection with a backing array and one without. A case that adds a collection while forceCopy is set is worth having too, to show that the previously shared array stays as it was.

@@ -53,7 +53,8 @@
 
   /**
    * Array-backed subclasses return their array here and override the start and end bounds; null
-   * selects the iterator copy.
+   * selects the iterator copy. The slice between the bounds must hold exactly the elements of this
+   * collection in iteration order, because it is copied as a block in place of iterating.
    */
   public Object[] internalArray() {
     return null;
@@ -75,6 +76,14 @@
    * position, and returns the position after the last one written.
    */
   public int copyIntoArray(int dst, Object[] src) {
+    Object[] internal = internalArray();
+    // A backing array is copied as one slice; only collections without one are iterated.
+    if (internal != null) {
+      int start = internalArrayStart();
+      int count = internalArrayEnd() - start;
+      System.arraycopy(internal, start, src, dst, count);
+      return dst + count;
+    }
     Iterator<E> it = unmodifiableIterator();
     while (it.hasNext()) {
       src[dst] = it.next();
@@ -182,7 +191,8 @@
 
   public abstract static class Builder<E> {
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
-      // A negative minimum means size + 1 overflowed.
+      // A negative minimum means size + 1 overflowed. Bulk additions are checked by combinedSize
+      // before they ask for capacity.
       if (minCapacity < 0) {
         throw new AssertionError("cannot store more than MAX_VALUE elements");
       }
@@ -194,16 +204,39 @@
       // An overflow to a negative value is clamped to MAX_VALUE.
       return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
+
+    /**
+     * Returns the size of a builder that holds {@code size} elements once {@code added} more are
+     * in it. Both numbers must be non-negative.
+     */
+    public static int combinedSize(int size, int added) {
+      int newSize = size + added;
+      // The sum of two non-negative ints is negative whenever it overflows.
+      if (newSize < 0) {
+        throw new AssertionError("cannot store more than MAX_VALUE elements");
+      }
+      return newSize;
+    }
   }
 
   public abstract static class ArrayBuilder<E> extends Builder<E> {
     public boolean forceCopy;
     public Object[] contents;
+    // Only the first size slots of contents count as added. Later slots may hold leftovers of a
+    // bulk addition that failed.
     public int size;
 
     public ArrayBuilder() {
-      SharedUtils.checkNonNegative(4, "initialCapacity");
-      this.contents = new Object[4];
+      this(4);
+    }
+
+    /**
+     * Creates a builder that accepts {@code initialCapacity} elements without being resized. The
+     * capacity is no limit; the builder still grows when more elements are added.
+     */
+    public ArrayBuilder(int initialCapacity) {
+      SharedUtils.checkNonNegative(initialCapacity, "initialCapacity");
+      this.contents = new Object[initialCapacity];
       this.size = 0;
     }
 
@@ -212,6 +245,70 @@
       o.getClass();
       ensureCapacity(size + 1);
       contents[size++] = o;
+    }
+
+    /**
+     * Adds every element of {@code elements} in iteration order. If a {@link Collection} contains
+     * null, nothing is added. The length of any other iterable is not known in advance, so the
+     * elements before a null stay added.
+     *
+     * @throws NullPointerException if {@code elements} is null or contains null
+     */
+    public final void addElements(Iterable<? extends E> elements) {
+      if (elements instanceof ImmutableCollection) {
+        addImmutable((ImmutableCollection<?>) elements);
+      } else if (elements instanceof Collection) {
+        // The snapshot keeps count and elements consistent if the collection changes meanwhile.
+        Object[] snapshot = ((Collection<?>) elements).toArray();
+        addElements(snapshot, 0, snapshot.length);
+      } else {
+        for (Object o : elements) {
+          addElement(o);
+        }
+      }
+    }
+
+    /**
+     * Adds the elements of the array from {@code start}, inclusive, to {@code end}, exclusive. If
+     * that range contains null, nothing is added.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws NullPointerException if {@code elements} is null or the range contains null
+     */
+    public final void addElements(Object[] elements, int start, int end) {
+      if (start < 0 || end < start || end > elements.length) {
+        throw new IndexOutOfBoundsException(
+            "start: " + start + ", end: " + end + ", length: " + elements.length);
+      }
+      if (start == end) {
+        return;
+      }
+      // The whole range is checked before the first write.
+      checkNoNulls(elements, start, end);
+      int newSize = combinedSize(size, end - start);
+      ensureCapacity(newSize);
+      System.arraycopy(elements, start, contents, size, end - start);
+      size = newSize;
+    }
+
+    private void addImmutable(ImmutableCollection<?> elements) {
+      int count = elements.size();
+      if (count == 0) {
+        return;
+      }
+      ensureCapacity(combinedSize(size, count));
+      // The collection writes directly behind the current elements. They count as added only once
+      // size moves, which happens after the null check.
+      int end = elements.copyIntoArray(size, contents);
+      checkNoNulls(contents, size, end);
+      size = end;
+    }
+
+    private static void checkNoNulls(Object[] elements, int start, int end) {
+      for (int i = start; i < end; i++) {
+        // A null element throws NullPointerException, as in addElement.
+        elements[i].getClass();
+      }
     }
 
     /**
